A shadow-texture dual stream target can only be built on a thread that has a GL context current, because the constructor always takes whatever EGL context is current at that moment. Code that builds the target elsewhere, such as on a UI or worker thread, quietly ends up with no usable context and only finds out later when the textures fail. Callers should be able to hand over the EGL context to share explicitly. They also need a simple way to check whether a target actually holds a usable context before they start setting up rendering.

Today the class has two constructors. The surface one stores the callback and the left and right surfaces and sets the type to SURFACE. The shadow-texture one stores the callback, then calls eglGetCurrentContext on the EGL10 instance and keeps the result in mEGLContext, and sets the type to SHADOW_TEXTURE. Its javadoc already warns that on a thread without a bound GL context, EGL returns EGL_NO_CONTEXT. So the only way to get a shadow target tied to the right context is to construct it on the GL thread itself.

That is awkward. In the program the player passes mTarget.getEGLContext() straight into two StreamTarget instances for the left and right halves, probably so that they can create contexts that share textures with the caller's context. If the target was built on the wrong thread, the player gets EGL_NO_CONTEXT, and nothing in this class flags it. The mistake surfaces far from where it was made. A caller who already holds the context they want, for example one captured on their renderer thread during onSurfaceCreated, has no way to pass it in. They would have to hop back onto that thread just to call the constructor.

What I want is a second shadow-texture constructor that takes the callback and an EGLContext and stores that context as given. The existing single-argument constructor then becomes a thin delegation: this(callback, current context). That keeps its behaviour exactly as it is. It still reads the current context at construction time and still sets SHADOW_TEXTURE, but the assignments now live in one place. Java allows the eglGetCurrentContext expression inside the this(...) call because it is a lookup that does not touch the instance.

I also want a query that answers whether this target holds a usable shared context. It is true only when the type is SHADOW_TEXTURE, mEGLContext is not null, and mEGLContext is not EGL10.EGL_NO_CONTEXT. The player, or any other caller, can check it before building its StreamTargets instead of passing on a dead context. I compare with EGL_NO_CONTEXT through equals rather than by reference. On Android the EGL context objects compare by their native handle. A context value that wraps handle zero but is a different instance from the constant would otherwise slip through.

I considered making the new constructor reject null or EGL_NO_CONTEXT with an exception. That would be inconsistent. The old constructor must keep accepting EGL_NO_CONTEXT silently, because it delegates to the new one and current callers may construct it in ways that rely on not throwing. If the new constructor threw, the delegating path would start throwing too, which changes existing behaviour. So the new constructor accepts whatever it gets. Validity is reported through the query, and the javadoc says that null or EGL_NO_CONTEXT leaves the target without a usable context.

Another option the code suggests is a setter that lets the context be replaced after construction. I prefer not to add one. The player reads getEGLContext twice, while it sets up its stream targets, so a later change would not reach them and would only invite confusion. Fixing the context at construction matches how the surfaces are fixed in the other constructor.

For surface targets nothing changes. mEGLContext stays null, getEGLContext still returns null, and the new query returns false because the type check already fails. The surface constructor's javadoc already states that getEGLContext returns null. I extend it to say the query returns false, so the two statements stay in step.

Two examples. Suppose a shadow target is built on a plain worker thread. Today getEGLContext returns EGL_NO_CONTEXT and nothing says so. With the change the single-argument constructor still yields EGL_NO_CONTEXT, which is unchanged, but hasSharedEGLContext returns false. Now suppose the caller captured context C on its GL thread and calls the two-argument constructor from the worker thread. getEGLContext returns C, isSurface returns false, and hasSharedEGLContext returns true. That is exactly what the player needs to pass into its stream targets.

Several comments have to be mended. The file header says the shadow textures are tied to the EGL context that was current when the target was built. That is no longer the only case, so it should mention the explicit context and the new check. The old constructor's javadoc stays accurate about needing a bound GL context. I add that callers off the GL thread should use the explicit form. A short comment on the mEGLContext field recording the null and EGL_NO_CONTEXT cases helps the next reader, and getEGLContext gets a javadoc saying the same thing.

No public name changes. isSurface, getSurface, getSecSurface, getEGLContext and the two notify methods keep their signatures and results. The callback interface and the nested DualExtra and DualShadowObj classes are untouched. Every existing call site keeps compiling and gets the same values. The new constructor's parameter list (callback, EGLContext) does not clash with the surface constructor's (callback, Surface, Surface). Overload resolution is also unambiguous for a caller passing null as the second argument, because only one two-argument constructor exists.

A test should pin down four things. The two-argument constructor stores the given context and reports SHADOW_TEXTURE through isSurface being false. The query returns true for a real context and false for null and for EGL_NO_CONTEXT. A surface target returns null from getEGLContext and false from the query. Finally, the single-argument constructor on a thread without a current context still produces EGL_NO_CONTEXT, which guards the delegation against accidentally changing what it captures.

The notify methods need no change. They pass this target to the callback as before, and the callback can now call the query on the target it receives if it cares whether textures are shared.

@@ -1,7 +1,9 @@
 /*
  * Describes where a dual stream is rendered: either to a left and right Surface pair, or to shadow
- * textures tied to the EGL context that was current when the target was built. isSurface tells the
- * two kinds apart. The two notify methods pass this target to the callback, with either both
+ * textures tied to an EGL context. That context is either the one current when the target was built
+ * or one handed over explicitly by the caller. isSurface tells the two kinds apart, and
+ * hasSharedEGLContext tells whether a shadow target holds a usable context. The two notify methods
+ * pass this target to the callback, with either both
  * textures and their extra data or only the extra data.
  */
 package com.melsatra.arplayer;
@@ -22,6 +24,10 @@
 
     private Surface mSecSurface = null;
 
+    /**
+     * Context the shadow textures share with. Null for surface targets; may be EGL_NO_CONTEXT when
+     * it was captured on a thread without a bound GL context or passed in that way.
+     */
     private EGLContext mEGLContext;
 
     private OnDualStreamFrameRenderCallback mOnFrameRenderCallback;
@@ -29,16 +35,27 @@
 
     /**
      * Captures the EGL context current on the calling thread, so this constructor must run on a
-     * thread with a GL context bound; otherwise EGL returns EGL_NO_CONTEXT.
+     * thread with a GL context bound; otherwise EGL returns EGL_NO_CONTEXT. Callers that build the
+     * target off the GL thread should pass the context explicitly instead.
      */
     public DualStreamTarget(OnDualStreamFrameRenderCallback callback) {
+        this(callback, ((EGL10) EGLContext.getEGL()).eglGetCurrentContext());
+    }
+
+    /**
+     * Builds a shadow texture target that shares with the given EGL context, so it can be created
+     * on any thread. The context is stored as given; null or EGL_NO_CONTEXT leaves the target
+     * without a usable context, which hasSharedEGLContext reports.
+     */
+    public DualStreamTarget(OnDualStreamFrameRenderCallback callback, EGLContext sharedContext) {
         mOnFrameRenderCallback = callback;
-        mEGLContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        mEGLContext = sharedContext;
         mType = Type.SHADOW_TEXTURE;
     }
 
     /**
-     * No EGL context is captured here, so getEGLContext returns null for surface targets.
+     * No EGL context is captured here, so getEGLContext returns null for surface targets and
+     * hasSharedEGLContext returns false.
      */
     public DualStreamTarget(OnDualStreamFrameRenderCallback callback, Surface l_surface, Surface r_surface) {
         mOnFrameRenderCallback = callback;
@@ -59,8 +76,22 @@
     }
 
 
+    /**
+     * Returns the context shadow textures share with: null for surface targets, possibly
+     * EGL_NO_CONTEXT for shadow targets built without a usable context.
+     */
     public EGLContext getEGLContext() {
         return mEGLContext;
+    }
+
+    /**
+     * Whether this is a shadow texture target holding a usable EGL context, that is one that is
+     * neither null nor EGL_NO_CONTEXT. Always false for surface targets.
+     */
+    public boolean hasSharedEGLContext() {
+        return mType == Type.SHADOW_TEXTURE
+                && mEGLContext != null
+                && !EGL10.EGL_NO_CONTEXT.equals(mEGLContext);
     }
 
     public void notifyFrameRender(DualShadowObj dualShadowObj) {
